When two of these handlers are chained and both hold the same exception reporter, every uncaught exception is reported twice. This happens, for example, when the handler is installed again on top of one that is already in place. The outer handler reports the throwable and then hands it on, and the inner one reports it again. Each crash should reach a given reporter only once, while every handler further down the chain still receives it as it does today.

Today uncaughtException always calls this.reporter.report(th) first. After that, whether reporting worked or failed, it passes the throwable to this.delegate if there is one. Both branches of the switch on mode do exactly that. Nothing checks what the delegate is. If the delegate is another ReportingExceptionHandler built around the same ExceptionReporter, that handler runs the same report call again on the same throwable. The duplicate comes from the chain itself, so the right place to stop it is this class.

Take an outer handler A with reporter R, wrapping an inner handler B with the same R, which wraps some plain default handler D. Under the present lines, a throwable t makes A call R.report(t), then B calls R.report(t), then D runs: two reports. Under the new lines, A sees that a handler below it already reports to R, so it only forwards t to B. B reports once and then calls D: one report, and D still runs. If A and B hold different reporters, say R1 and R2, both still report, exactly as now.

I want the inner handler to do the reporting and the outer one to stay silent, not the reverse. An outer handler cannot tell a delegate to skip its report, because the delegate's behaviour is fixed. Skipping on the outer side only needs a look down the chain. The inner handler also keeps its own failure handling: if R throws, B still logs the failure and still calls D, so nothing below is lost.

All three fields are final, and the delegate is given at construction. So the chain below a handler can never change, and I can work out the answer once in the constructor and keep it in a private boolean. The helper walks delegate by delegate while each one is a ReportingExceptionHandler, and compares reporters by identity. Identity is the honest test, because two distinct reporter objects may send to different places. The walk cannot loop: a handler can only wrap one that already exists, never itself or a later one. It stops at the first delegate that is not a ReportingExceptionHandler, including null. When the flag is true, the delegate must be a non-null ReportingExceptionHandler, so forwarding to it directly is safe.

The new guard sits before the switch on mode, and both mode branches behave the same, so it holds for every mode. The public fields, the constructor signature and the log text all stay as they are. What a caller can notice is that a repeated report no longer happens and that the report now comes from the innermost matching handler. The reporter sees the same throwable once, and the order in which later delegates run is unchanged.

A test should chain two handlers over one counting reporter and check that a single throwable gives exactly one report while the final delegate still receives it. A second case should use two different reporters and expect one report on each. A third should wrap a ReportingExceptionHandler with the same reporter that sits behind a plain handler in the chain; the walk stops at the plain handler, so both still report. That case shows the check covers only a direct run of these handlers.

@@ -4,15 +4,23 @@
     public final int mode;
     public final ExceptionReporter reporter;
     public final Thread.UncaughtExceptionHandler delegate;
+    // True when a handler further down the chain already reports to the same reporter.
+    private final boolean reportedByDelegate;
 
     public ReportingExceptionHandler(ExceptionReporter exceptionReporter, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int mode) {
         this.mode = mode;
         this.reporter = exceptionReporter;
         this.delegate = uncaughtExceptionHandler;
+        this.reportedByDelegate = isReportedBy(uncaughtExceptionHandler, exceptionReporter);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        if (this.reportedByDelegate) {
+            // The delegate chain reports to the same reporter; only forward so the throwable is reported once.
+            this.delegate.uncaughtException(thread, th);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 try {
@@ -54,4 +62,16 @@
                 return;
         }
     }
+
+    private static boolean isReportedBy(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, ExceptionReporter exceptionReporter) {
+        Thread.UncaughtExceptionHandler current = uncaughtExceptionHandler;
+        while (current instanceof ReportingExceptionHandler) {
+            ReportingExceptionHandler next = (ReportingExceptionHandler) current;
+            if (next.reporter == exceptionReporter) {
+                return true;
+            }
+            current = next.delegate;
+        }
+        return false;
+    }
 }
